Code that needs one of these two shared bodies for a given kind value has no lookup. It can only refer to the fields by name or construct a fresh instance. A public way to get the shared body for any kind is wanted. The kind numbers should also be named rather than left as bare literals, so callers do not allocate duplicates or guess at the numbers.

The class keeps two shared instances. `contentLambda` is built with kind 0 and `altContentLambda` with kind 1, and the rest of the program wraps each once under a fixed key. Inside `invoke`, kind 0 draws the placeholder item card, and every other value falls to the `default` branch and draws the list card. The meaning of a kind exists only as the literals 0 and 1 in the static block, the `case 0` label in `invoke` and the doc comments. A caller holding a kind value therefore has two options. It can branch on the fields itself, or it can call the public constructor and get a new instance that behaves identically to one of the shared ones.

I want two public constants for the two kind values and a static `forKind` lookup that returns the matching shared instance. The lookup should mirror the switch exactly: `KIND_PLACEHOLDER` gives `contentLambda`, and anything else gives `altContentLambda`. Any non-zero kind already renders the list card, so mapping all of them to the one list instance changes no rendering. I considered throwing for kinds other than 0 and 1. I reject that because the existing class accepts any int and documents that every other value selects the list card, and a lookup should not be stricter than the type it fronts. The constructor stays public, so existing construction still works.

The static block switches to the constants. Their values are 0 and 1, so both fields keep the same kind. The constants are compile-time ints declared above the static block, so the static block can refer to them. The existing uses of `StaticContentLambda.contentLambda` and `altContentLambda` compile and receive the same objects as before.

For example, `forKind(0)` returns the very same object as `contentLambda`, whose kind is 0, so invoking it with flags 3 shows the placeholder card. `forKind(5)` returns `altContentLambda`, whose kind is 1. Today the closest equivalent is `new StaticContentLambda(5)`, which draws the same list card but as a separate allocation. A test should check identity for 0, 1 and an arbitrary other value such as -1, and it should check that `KIND_PLACEHOLDER` and `KIND_LIST` equal the `kind` of the two shared fields.

@@ -33,9 +33,19 @@
      */
     public final int kind;
 
+    /**
+     * Kind value that selects the placeholder card.
+     */
+    public static final int KIND_PLACEHOLDER = 0;
+
+    /**
+     * Kind value used by altContentLambda; it selects the list card, as does every other non-zero kind.
+     */
+    public static final int KIND_LIST = 1;
+
     static {
-        contentLambda = new StaticContentLambda(0);
-        altContentLambda = new StaticContentLambda(1);
+        contentLambda = new StaticContentLambda(KIND_PLACEHOLDER);
+        altContentLambda = new StaticContentLambda(KIND_LIST);
     }
 
     public StaticContentLambda(final int i) {
@@ -75,4 +85,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared body for the given kind, so callers need not allocate a new instance.
+     * KIND_PLACEHOLDER yields contentLambda; any other value yields altContentLambda, matching
+     * how invoke treats every non-zero kind as the list card.
+     */
+    public static StaticContentLambda forKind(final int kind) {
+        return kind == KIND_PLACEHOLDER ? contentLambda : altContentLambda;
+    }
 }
